In the Recording Studio save wizard, the data model mapping panel and the test data set mapping panel both carry the guide-accessible container name "mapping". A guide that addresses "mapping" can land on either one, so guide authors cannot target a particular mapping step. Let the code that sets up the wizard ask for separate names, with the data model mapping panel answering to "datamodelmapping" and the test data set mapping panel to "testdatasetmapping". This must be opt-in: a wizard set up as it is today has to keep "mapping" on both panels, so existing guides still work.

The provider tags each panel with a guide-accessible container name before returning it. For two of the panel kinds that name is the same literal: both the DataModelMappingPanel and the TestDataSetMappingWizardPanel are passed to setGuideAccessibleContainerName with "mapping". The comment in the data model case even says so, noting that a guide addressing "mapping" can reach either panel. Nothing in the constructor lets the creator of the provider choose otherwise, since it takes no arguments and only builds the banner provider.

That is a real limitation for anyone writing a guide. The two panels are different classes, so a step written for one probably makes little sense on the other, yet the name gives the guide no means of telling them apart. Whichever panel happens to carry the name when the guide looks it up is the one it gets. I want a way to ask for one name per panel, without disturbing anything that already relies on the shared one.

The most direct fix would be to replace the two literals outright. I reject that because container names behave like a small public contract: guides probably live outside this class and address panels by string, and a guide that says "mapping" would quietly stop finding its target. Tagging a panel with both names is no clear alternative either, because each call passes a single name and a second call would probably overwrite the first. So the new names have to be something the creator of the provider requests, with the shared name as the default.

A constructor argument fits that best. RecordingStudioWizard creates the provider with no arguments and hands it to the wizard context, so the no-argument constructor has to stay and has to mean what it means now. I have it delegate with false to a second, package-private constructor that takes a boolean, builds the banner provider exactly as before and stores the choice in a final field. A setter would also work, but it would allow the naming to change between two panels of the same wizard, which is precisely the sort of ambiguity I am trying to remove. A general table of name overrides would be more flexible, but only these two panels share a name, so it would be more machinery than the problem calls for.

Both mapping cases need the same decision, so I put it in one small private method that takes the panel's own name and returns either that or "mapping". This keeps the shared literal in a single place, and the two cases cannot drift apart. For the names themselves I use "datamodelmapping" and "testdatasetmapping", all lower case like "mapping" and close to the class names of the panels they label.

Concretely, take the id "DATA_MODEL_MAPPING_PANEL". At present the panel comes back named "mapping", and "TDS_MAPPING_PANEL" gives a different panel that is also named "mapping". With a provider built by the no-argument constructor, both results stay exactly that. With a provider built with true, the first id yields a panel named "datamodelmapping" and the second yields one named "testdatasetmapping". In that mode neither panel answers to "mapping" any more, so whoever switches it on has to move their guides to the new names; the constructor's documentation should say so plainly.

The naming choice does not touch which panel is built or which banner provider it receives, and the exception for an unhandled constant keeps its type and message. Two comments do become incomplete, though. The file header states flatly that the two panels share the name, and the comment in the data model case says the same, so both need to describe the default and the alternative.

A test should pin down four results: each of the two mapping ids under the default constructor, and each under the constructor with true. The default pair matters most, because it protects existing guides. Whether the container name can be read back from a panel through GuideAccessibles still has to be checked; if it cannot, the test will need to look the panel up by name instead.

@@ -3,7 +3,9 @@
  * be the exact name of a `RecordingStudioWizard.WizardPanels` constant, and each case builds its
  * panel around the single banner provider this object holds. Each panel is tagged with a
  * guide-accessible container name before it is returned. The data mapping and test data set
- * mapping panels share the name "mapping".
+ * mapping panels share the name "mapping", unless the provider is created with distinct mapping
+ * names. They are then named "datamodelmapping" and "testdatasetmapping", so that a guide can
+ * address each of them on its own.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard;
 
@@ -19,8 +21,26 @@
 	 */
 	BannerBuilderProvider bannerProvider;
 
+	/**
+	 * Whether the two mapping panels get a container name each instead of sharing "mapping".
+	 */
+	private final boolean distinctMappingNames;
+
+	/**
+	 * Creates a provider whose two mapping panels share the container name "mapping".
+	 */
 	RecordingStudioWizardPanelProvider () {
+		this(false);
+	}
+
+	/**
+	 * @param distinctMappingNames <code>true</code> to name the mapping panels "datamodelmapping"
+	 *        and "testdatasetmapping", in which case neither can be reached as "mapping";
+	 *        <code>false</code> to name both of them "mapping"
+	 */
+	RecordingStudioWizardPanelProvider (boolean distinctMappingNames) {
 		bannerProvider = new BannerBuilderProvider();
+		this.distinctMappingNames = distinctMappingNames;
 	}
 
 	@Override
@@ -55,13 +75,14 @@
 			return dataStoragePanel;
 		case DATA_MODEL_MAPPING_PANEL:
 			WizardPanel dataModelMappingPanel = (WizardPanel)new DataModelMappingPanel(bannerProvider);
-			// Gets the same container name as the test data set mapping panel below, so a guide
-			// addressing "mapping" can reach either panel.
-			GuideAccessibles.setGuideAccessibleContainerName(dataModelMappingPanel, "mapping");
+			// By default this gets the same container name as the test data set mapping panel
+			// below, so a guide addressing "mapping" can reach either panel. With distinct
+			// mapping names each panel has its own.
+			GuideAccessibles.setGuideAccessibleContainerName(dataModelMappingPanel, mappingContainerName("datamodelmapping"));
 			return dataModelMappingPanel;
 		case TDS_MAPPING_PANEL:
 			WizardPanel tdsMappingPanel = (WizardPanel)new TestDataSetMappingWizardPanel(bannerProvider);
-			GuideAccessibles.setGuideAccessibleContainerName(tdsMappingPanel, "mapping");
+			GuideAccessibles.setGuideAccessibleContainerName(tdsMappingPanel, mappingContainerName("testdatasetmapping"));
 			return tdsMappingPanel;
 		case HEADER_TRANSFORM_PANEL:
 			WizardPanel includedHeadersPanel = (WizardPanel)new HeaderTransformWizardPanel(bannerProvider);
@@ -80,4 +101,12 @@
 		throw new IllegalArgumentException("Unknown Recording Studio Wizard panel " + wizardPanelId);
 	}
 
+	/**
+	 * Picks the container name of a mapping panel: the given name if this provider was created
+	 * with distinct mapping names, the shared "mapping" otherwise.
+	 */
+	private String mappingContainerName(String distinctName) {
+		return distinctMappingNames ? distinctName : "mapping";
+	}
+
 }
